The recommend banner card sizes itself only once per bind, and not reliably. The height is assigned to the layout params but never handed back, so the card may keep its old height until something else triggers a layout. If the card has no width yet when the sizing runs, it collapses to zero height. A later width change, such as rotation or a resized window, is never picked up. A section whose entries all lack a thumbnail still shows an empty, visible banner. The card should track its width and hide when it has nothing to show.

Today bindData collects the thumbnails, configures and starts the Banner, and then posts one Runnable to the card. That Runnable reads the card's width, reads its layout params and writes `layoutParams.height = (int) (width / 3.08f)`. Nothing after that calls setLayoutParams or requestLayout. Changing the field on an existing params object does not schedule a layout, so the new height shows up only when some unrelated layout pass happens to run. On a recycled card whose height is already right this does no harm. On a freshly inflated card, or when the width has changed, the card can stay at whatever height the XML gave it.

The comment says the Runnable runs "after layout, so getWidth returns the laid-out width rather than 0". `post` does not promise that. When the card is not attached yet, which is probably the normal case for a list item being bound, the action waits until attach and can run before the first measure and layout. Then the width is 0, the height becomes (int) (0 / 3.08f) = 0, and the card collapses. Nothing ever corrects it, because the computation happens only once per bind.

Rotation and multi-window resizes have the same gap. Nothing listens for later layouts. A card that was 1080 px wide gets 350 px, since 1080 / 3.08 is about 350.6. When the same card is relaid at 2340 px wide it keeps 350 px until the item is bound again. The banner images are then drawn at the wrong aspect ratio.

The visibility logic has a separate gap. The card is made VISIBLE as soon as the list is non-null and non-empty, before any thumbnails are collected. Entries with a null thumb are skipped, so a section of three entries that all have null thumbs gives an empty image list. The card is still shown, and the Banner is started with nothing in it. Today that leaves an empty card in the middle of the feed.

My plan is to replace the one-shot post with a layout-change listener on the card, held in a field. The listener watches the card's width (right minus left against oldRight minus oldLeft). When that width changes, it posts a recompute to the card. The recompute goes through post because calling setLayoutParams from inside onLayoutChange would request a layout while one is in progress. The recompute itself lives in a small static helper, applyCardHeight. It returns early when the width is 0 or less, computes the height with the same truncating division, and calls setLayoutParams only when the value actually differs, so layouts do not keep triggering each other. If the card already has a width at bind time, which happens when a laid-out view is recycled, trackCardHeight applies the height right away instead of waiting for a width change that will not come.

I considered keeping the post and adding a retry when the width is 0. It would still miss rotation, and the card could still be relaid after the post ran. I also considered fixing the height in the XML. The layout id is a public mutable field and the ratio belongs to this item, so I leave the layout files alone. The ratio 3.08 becomes a named constant, so the helper and its comment say the same thing.

Because a RecyclerView rebinds items onto different views, the listener must not pile up. trackCardHeight first detaches any listener this item attached earlier, from the view it was attached to. It then stores the new listener and view in sizeListener and sizedView. The detaching helper also runs before each GONE path. A hidden card then stops reacting to layouts, and a listener is not left behind on a view that this item no longer owns.

For the thumbnail gap, I build the image list before touching visibility. If it ends up empty, the listener is detached, the card goes GONE, and the method returns. At that point the click listener is already null, because bindData clears it on its first line. Otherwise the card is set VISIBLE and the Banner setup goes on as before. The comment explaining why VISIBLE is set explicitly moves with the call and now says "nothing to show" instead of "no entries". The class header comment is updated so that it describes the continuous sizing and the new hiding case.

Some things stay exactly as they are. Null data still returns without touching visibility. A null or empty list still reaches the final GONE. The duration, speed, image loader and click listener are set as before. The "Returning here skips the GONE below" comment remains true, because the new all-null-thumbs branch has its own GONE and return. For callers nothing changes in how the item is constructed; they still pass a Recommend. The visible differences are the card hiding when no entry has a thumb, and the height following the width.

Some edge cases matter. A width of 0 never writes a height, so the XML height stays in place until a real width arrives. A post that runs after the item has been rebound to another view only resizes the view it captured, and it does so with that view's own width, so it cannot give the wrong card a wrong size. An unchanged width produces no setLayoutParams call at all, because the equality check short-circuits.

Two inputs show the difference. Take a list whose single entry has a thumb, and a card that is laid out at 1080 px and later at 2340 px. At present the card gets 350 px, but only when some other layout happens, and it keeps 350 px after the resize. With the change it gets 350 px right away through setLayoutParams, and then 759 px after the resize, since 2340 / 3.08 is about 759.7. Now take a list of three entries that all have null thumbs. At present the card is VISIBLE with an empty Banner. With the change it is GONE.

A test should pin down four things. The first is the GONE state for an all-null-thumb list. The second is a height of 350 for a 1080 px wide card, after running the posted work. The third is that a later layout at a new width updates the height. The fourth is that binding twice leaves exactly one listener on the card. That last one can be checked by counting how often applyCardHeight runs after one width change.

@@ -2,8 +2,8 @@
  * Renders a Recommend section as an auto-scrolling image banner inside a card. createBinding wraps
  * the inflated card and its Banner child. bindData fills the Banner with the thumbnails of the
  * section's entries, installs BannerImageLoader and BannerItemClickListener, starts it, and then
- * sizes the card's height from its width once the card is laid out. A section whose list is null
- * or empty hides the card.
+ * keeps the card's height in step with its width, resizing it whenever a layout changes the width.
+ * A section whose list is null or empty, or whose entries all lack a thumbnail, hides the card.
  */
 package app.home.recommend;
 
@@ -33,6 +33,18 @@
      * Public and mutable; getLayoutId returns whatever it holds at the moment of the call.
      */
     public int layoutId = R.layout.item_home_recommend_banner;
+
+    /**
+     * The card height is its width divided by this ratio, truncated.
+     */
+    private static final float HEIGHT_RATIO = 3.08f;
+
+    /**
+     * Keeps the card height in step with its width across later layouts. Held together with the
+     * view it is attached to, so a rebind can detach it before attaching a new one.
+     */
+    private View.OnLayoutChangeListener sizeListener;
+    private View sizedView;
 
     public RecommendBannerItem(Recommend recommend) {
         super(recommend);
@@ -75,9 +87,6 @@
             if (!(list == null || list.isEmpty())) {
                 FrameLayout frameLayout = ((BannerCardBinding2) getBinding()).cardView;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cvAd");
-                // Set back to VISIBLE explicitly because an earlier bind with no entries may have
-                // set it to GONE.
-                frameLayout.setVisibility(View.VISIBLE);
                 ArrayList arrayList = new ArrayList();
                 List<BannerInfo> list2 = data.getList();
                 if (list2 != null) {
@@ -90,33 +99,84 @@
                         }
                     }
                 }
+                // Entries that all lack a thumb leave nothing to show, so the card is hidden just
+                // as it is for an empty list.
+                if (arrayList.isEmpty()) {
+                    detachSizeListener();
+                    frameLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Set back to VISIBLE explicitly because an earlier bind with nothing to show may
+                // have set it to GONE.
+                frameLayout.setVisibility(View.VISIBLE);
                 ((BannerCardBinding2) getBinding()).banner.setImageLoader(new BannerImageLoader());
                 ((BannerCardBinding2) getBinding()).banner.setOnItemClickListener(new BannerItemClickListener(data));
                 ((BannerCardBinding2) getBinding()).banner.setDuration(3500L);
                 ((BannerCardBinding2) getBinding()).banner.setSpeed(800);
                 ((BannerCardBinding2) getBinding()).banner.setImages(arrayList);
                 ((BannerCardBinding2) getBinding()).banner.start();
-                ((BannerCardBinding2) getBinding()).cardView.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        FrameLayout frameLayout2 = ((BannerCardBinding2) RecommendBannerItem.this.getBinding()).cardView;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout2, "binding.cvAd");
-                        // Runs through post, after layout, so getWidth returns the laid-out width
-                        // rather than 0.
-                        int width = frameLayout2.getWidth();
-                        FrameLayout frameLayout3 = ((BannerCardBinding2) RecommendBannerItem.this.getBinding()).cardView;
-                        Intrinsics.checkNotNullExpressionValue(frameLayout3, "binding.cvAd");
-                        ViewGroup.LayoutParams layoutParams = frameLayout3.getLayoutParams();
-                        // Width divided by 3.08 and truncated: a 1080 px wide card gets 350 px
-                        // (1080 / 3.08 ≈ 350.6).
-                        layoutParams.height = (int) (width / 3.08f);
-                    }
-                });
+                trackCardHeight(frameLayout);
                 // Returning here skips the GONE below, which is reached only when the list is null
                 // or empty.
                 return;
             }
         }
+        detachSizeListener();
         ((BannerCardBinding2) getBinding()).cardView.setVisibility(View.GONE);
     }
+
+    /**
+     * Sizes the card now if it already has a width, and again after every later layout that
+     * changes its width.
+     */
+    private void trackCardHeight(final View cardView) {
+        detachSizeListener();
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because changing layout params from inside a layout pass would
+                    // request a layout while one is still running.
+                    v.post(new Runnable() {
+                        @Override
+                        public final void run() {
+                            applyCardHeight(v);
+                        }
+                    });
+                }
+            }
+        };
+        cardView.addOnLayoutChangeListener(listener);
+        this.sizeListener = listener;
+        this.sizedView = cardView;
+        applyCardHeight(cardView);
+    }
+
+    private static void applyCardHeight(View cardView) {
+        int width = cardView.getWidth();
+        // Before the first layout the width is still 0; sizing then would collapse the card, so
+        // the layout listener sizes it once a real width arrives.
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
+        // Width divided by HEIGHT_RATIO and truncated: a 1080 px wide card gets 350 px
+        // (1080 / 3.08 ≈ 350.6).
+        int height = (int) (width / HEIGHT_RATIO);
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Handing the params back requests a new layout; assigning the field alone would
+            // leave the card at its old height until something else relaid it.
+            cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void detachSizeListener() {
+        if (this.sizedView != null && this.sizeListener != null) {
+            this.sizedView.removeOnLayoutChangeListener(this.sizeListener);
+        }
+        this.sizedView = null;
+        this.sizeListener = null;
+    }
 }
